The client certificate test only checks that an SSL context exists after AndroidConfigManager is initialised again. A context built without the chosen certificate would also pass. The test should prove that the later run really goes back to the key chosen earlier, because keeping that choice is its purpose.

After the second `initialise`, the test asserts only that `getSSLContext()` is not null. The comment above that call says the chosen alias has to outlive the old instance, but a non-null context is weak evidence of that. An implementation that forgot the alias and fell back to some default context would satisfy the assertion just as well. The shadow's `getPrivateKey` is where the evidence passes through, yet it returns the key and leaves no trace of which alias was asked for.

I let the shadow remember the last alias passed to `getPrivateKey`, and the test compares it with "client". Inspecting the `SSLContext` itself is less attractive, because it does not expose the key material it was initialised with. I record the private key request rather than the certificate chain request, since a context that can authenticate the client needs the key. One nullable value is enough, because the test only asks which key was used, not how often. I mark it `@Volatile` because the real `KeyChain` getters are meant to be called off the main thread, so the manager may probably call the shadow from a worker thread.

The recorded value is static, so the request made after `config.alias("client")` would still be there after the second `initialise` and would make the new check meaningless. The test therefore sets it back to null just before initialising again. The returned key does not change: a missing alias still gives null, and the alias is recorded in that case too.

Suppose the second run ignores the stored choice and returns a default context. Under the present lines the test passes. Under the new lines `lastKeyAlias` stays null, and the comparison with "client" fails. When the second run reads the key for "client", both assertions hold. This assumes that the manager builds its context anew from the key chain after initialisation instead of holding the old one statically, which still has to be checked.

@@ -53,12 +53,22 @@
             store.getCertificateChain(alias)?.map { it as X509Certificate }?.toTypedArray()
 
         /**
+         * The alias of the latest private key request, known to the store or not. It is static, so
+         * a test sets it to null before the step it wants to observe.
+         */
+        @Volatile
+        var lastKeyAlias: String? = null
+
+        /**
          * The key is read with the store password, and a missing alias returns null, which the
-         * nullable cast keeps.
+         * nullable cast keeps. The alias is recorded in either case.
          */
         @JvmStatic
         @Implementation
-        fun getPrivateKey(context: Context, alias: String): PrivateKey? = store.getKey(alias, password) as PrivateKey?
+        fun getPrivateKey(context: Context, alias: String): PrivateKey? {
+            lastKeyAlias = alias
+            return store.getKey(alias, password) as PrivateKey?
+        }
     }
 }
 
@@ -107,10 +117,14 @@
         assertNull(config.getSSLContext())
         config.alias("client")
         assertNotNull(config.getSSLContext())
-        // Re-initialising must still give an SSLContext, so the chosen alias has to be kept beyond
-        // the old instance.
+        assertEquals("client", ShadowKeyChain.lastKeyAlias)
+        // Re-initialising must still give an SSLContext made with the client key, so the chosen
+        // alias has to be kept beyond the old instance. The recorded alias is cleared first, so
+        // that only a new request can set it.
+        ShadowKeyChain.lastKeyAlias = null
         AndroidConfigManager.initialise(app, emptyMap(), true)
         assertNotNull(ConfigManager.getInstance()!!.getSSLContext())
+        assertEquals("client", ShadowKeyChain.lastKeyAlias)
     }
 
     @Test
